On long pages the scrollbar thumb never reaches the bottom of its track. Scrolled to the very end, a page with about 15000 px of scrollable content leaves the thumb stuck around 90% of the way down, even though the text is at its last line. The thumb should sit in proportion to the scroll offset on pages of any length and touch the bottom exactly at the end.

In paint, the thumb position goes through an integer percentage. First 100000 is divided by the scroll range (contentHeight - screenHeight), then the result is multiplied by |scrollY| and divided by 1000. That first division truncates early, and the error grows with the range. The snap to the bottom only fires when scrollPercent > 98, so any range where truncation caps the percent at 98 or less leaves the thumb short at the end. Take a range of 15000: 100000/15000 is 6, and at full scroll 6*15000/1000 gives 90. With screenHeight 200 the recalcLayout formula gives a thumbHeight of 2, so the track is 198 and the thumb lands at 19800*90/10000 = 178. The bottom position would be 196, and the safety check (thumbPosition + thumbHeight >= screenHeight) does not trigger at 180. A range of 7000 stops at 98, and a range above 100000 never moves the thumb at all. Short pages also lose a pixel. The file's own example (500/200, scrollY -150) gives 49% and 59 px where the exact proportion is 60.

I want to drop the percentage step and compute the position in one go: track length times offset divided by range, using long arithmetic so the product cannot overflow on very long pages. I take the track as screenHeight - thumbHeight - 2, because that is the resting place the old code snapped to at the bottom. Full scroll then maps exactly onto that spot without a special case. That also makes the >98 snap and the branch that rewrote scrollY from inside paint unnecessary. Changing scroll state during painting was awkward anyway, since clampScroll already keeps scrollY in range. I don't want to fix this by scaling the percentage up further. That would only move the threshold where truncation bites, and it would keep the snapping logic.

For the edge cases, the try/catch only guarded against a zero range. I replace it with an explicit check that the range and the track are both positive, which leaves the thumb at 0 otherwise. This matches the old fallback. The offset is also clamped to the range locally, so a stale scrollY can never push the thumb past the bottom. The thumb height cap in recalcLayout compares against screenHeight - 2 but then assigns getHeight() - 2. Every track calculation in paint works from screenHeight, and the two values are probably equal in practice. Still, the cap should assign the same value it tests, so the track length can never go negative when computed from screenHeight.

With the new lines, the 500/200/78/-150 example gives a track of 120 and 120*150/300 = 60 px. The 15000-range page at full scroll gives 196*15000/15000 = 196, exactly at the bottom. At scrollY 0 the thumb stays at 0 as before.

A test should check three things. First, with scrollY at -(contentHeight - screenHeight), the thumb rests at screenHeight - thumbHeight - 2 for several large ranges, including one above 100000. Second, the position grows monotonically with the offset. Third, a page that fits on screen draws the thumb at the top.

@@ -78,38 +78,19 @@
         // scrollY is 0 or negative, so only a scrolled page moves the thumb off the top.
         if (scrollY < 0) { // moving down x% of the content, we show this by moving
             // the scroll thumb at the corresponding x% of the track.
-            int scrollPercent = 0;
-            try {
-                // Percent is computed as 100000/range*|scrollY|/1000 to stay in integers; e.g.
-                // contentHeight 500, screenHeight 200, scrollY -150 gives 333*150/1000 = 49. A
-                // zero range would throw ArithmeticException and is caught, leaving the thumb at
-                // 0.
-                scrollPercent = 100000 / (contentHeight - screenHeight);
-                scrollPercent *= Math.abs(scrollY);
-                scrollPercent /= 1000;
-
-                // not the entire content height, but the content that can still be
-                // scrolled through
-                final int adjustedTrackHeight = (screenHeight - thumbHeight);
-                // Continuing the example with thumbHeight 78: track 122 gives 12200*49/10000 = 59
-                // px.
-                thumbPosition = (adjustedTrackHeight * 10000 / 100) * scrollPercent;
-                thumbPosition /= 10000;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
-            // Integer truncation can stop the percent short of 100, so near the end the thumb is
-            // snapped to the bottom, 2 px above the edge.
-            if (scrollPercent > 98) { // at the bottom
-                thumbPosition = screenHeight - thumbHeight - 2;
-            }
-
-            // If the thumb would reach the screen bottom, scrollY is also pinned to the largest
-            // allowed offset so text and thumb agree.
-            if ((thumbPosition + thumbHeight) >= screenHeight) { // at the bottom
-                scrollY = -(contentHeight - screenHeight);
-                thumbPosition = screenHeight - thumbHeight - 2;
+            final int scrollRange = contentHeight - screenHeight;
+            // not the entire screen height, but the track the thumb can still travel
+            // through; at full scroll the thumb rests 2 px above the bottom edge.
+            final int adjustedTrackHeight = screenHeight - thumbHeight - 2;
+            if (scrollRange > 0 && adjustedTrackHeight > 0) {
+                // The position is taken straight from the offset in long arithmetic, so no
+                // truncated percent holds the thumb short on long pages; e.g. contentHeight 500,
+                // screenHeight 200, thumbHeight 78, scrollY -150 gives 120*150/300 = 60 px.
+                int offset = -scrollY;
+                if (offset > scrollRange) {
+                    offset = scrollRange;
+                }
+                thumbPosition = (int) ((long) adjustedTrackHeight * offset / scrollRange);
             }
         }
 
@@ -218,7 +199,7 @@
             // capped below.
             thumbHeight = contentMax / (actualContentHeight / (screenHeight - 2));
             if (thumbHeight > screenHeight - 2) {
-                thumbHeight = getHeight() - 2;
+                thumbHeight = screenHeight - 2;
             }
         } catch (final Exception e) {
             e.printStackTrace();
